The network helpers treat every status outside 2xx as a failure. For some requests such a status is a normal answer: deleting something that is already gone may give 404, and so may asking for an optional item that does not exist. The caller then gets the same error as for a server fault and cannot tell them apart.

Let a caller state, per request, which further status codes count as success. This should work for the helpers that return a nullable body, true or Unit. Requests that state nothing must behave exactly as today.

Each helper decides between success and failure with response.isSuccessful alone, and Retrofit defines that as a status from 200 to 299. Everything else becomes Result.error(). In tryCatchReturnTrueIfOk and tryCatchReturnUnitIfOk the whole decision is one line, and the error it produces is built without any argument. The status code is therefore dropped at that point, and a caller cannot recover it from the Result.

That is fine while every non-2xx status means that something went wrong, but HTTP does not work that way. A DELETE answered with 404 often means that the wanted state already holds. A lookup of an optional item may answer 404 where another server would send an empty 200. deleteCar goes through tryCatchReturnTrueIfOk and fetchLatestNoticeSummary goes through tryCatchExtractNullableBody, so both kinds of request exist in the program. Whether their endpoints really answer 404 in these cases still has to be checked against the server, so I give callers the option and switch it on for nobody.

The knowledge of which status is acceptable belongs to the request and not to the helper. I therefore add a parameter, alsoOkCodes, of type Set<Int> with emptySet() as its default. A hard-coded rule that 404 is always fine would be wrong: it would change the result of existing calls, and for many requests a 404 does point to a real fault such as a wrong path.

Another way would be to put the status code into the error, so that callers could inspect it. That means changing Result, which is used well beyond these helpers, and every interested caller would have to repeat the same comparison. A callback for failed statuses has a similar drawback, because the caller would still receive an error and have to turn it into a success afterwards. A set of codes keeps the decision where it is already made.

I offer the option on three helpers and leave tryCatchExtractBody out. The existing comment in the nullable helper contrasts the two: an empty successful body is a success there, unlike in tryCatchExtractBody. Retrofit leaves body() null for a non-2xx response and keeps the content in errorBody(), so an accepted 404 would have nothing to return as a non-null body. The nullable helper suits this case, because its body() == null check already yields Result.success(null). It needs no extra branch, only a wider outer condition.

The position of the parameter matters. Callers pass the request as a trailing lambda after the tag, so fn has to remain the last parameter. If alsoOkCodes came after fn, the trailing lambda would bind to the set and those calls would stop compiling. Between errorTag and fn, the default fills the gap and the existing calls compile as they are. Only a call that passed the lambda as a second argument inside the parentheses would break, and the calls I know of do not do that.

The comparison itself goes into one function, isOk, so that the three helpers cannot drift apart. The helpers are public inline functions, and Kotlin does not let those call a private or plain internal member. Marking isOk as internal with @PublishedApi satisfies the compiler without making it part of the API that other modules can call from source. It takes Response<*> because only the status matters to it, not the body type.

Take a delete that is answered with 404. Today isSuccessful is false and tryCatchReturnTrueIfOk gives Result.error(). With setOf(404) passed as alsoOkCodes, isOk finds the code in the set and the result is Result.success(true). If the same call is answered with 500, isSuccessful is false and 500 is not in the set, so the result is still Result.error(). A delete that passes no set compares 404 against an empty set and gets the error that it gets today.

Some inputs need no special treatment. A 2xx code in the set is redundant but harmless, because isSuccessful has already accepted it. A thrown exception, such as a lost connection, has no status at all, so it still reaches the catch block whatever the set contains. One consequence is worth documenting: a caller that accepts 404 receives the same true as for 200, so the option suits only requests where that difference does not matter. The file header also has to change, since it says that any other status maps to Result.error.

Tests should pin down both directions for each of the three helpers: a 404 with an empty set gives an error, and a 404 with setOf(404) gives success with null, true or Unit respectively. A 500 with setOf(404) must remain an error, which guards against a check that accepts any code once the set is non-empty. For the nullable helper, a 200 with a body and a non-empty set should still return that body.

@@ -2,7 +2,13 @@
  * Wraps suspend Retrofit calls so that failures come back as the package's own Result type rather
  * than as exceptions. Each helper runs the call and maps a successful HTTP status to
  * Result.success with a different payload: the body, a nullable body, true or Unit. Any other
- * status maps to Result.error, and a thrown exception is logged and returned as Result.error.
+ * status maps to Result.error unless the caller accepts it, and a thrown exception is logged and
+ * returned as Result.error.
+ *
+ * The helpers that can succeed without a body take an optional set of further status codes that
+ * count as success. It is meant for requests where a non-2xx status is an expected answer, such
+ * as 404 when the item to delete is already gone. The set is empty by default, so that only 2xx
+ * counts as success.
  */
 package io.codebased.checks.data.database.network
 
@@ -11,6 +17,18 @@
 import timber.log.Timber
 
 object NetworkUtil {
+
+    /**
+     * Tells whether the status of response counts as success: any 2xx status does, and so does
+     * every code in alsoOkCodes.
+     *
+     * It is published because the public inline helpers below call it. It is not meant to be
+     * called from elsewhere.
+     */
+    @PublishedApi
+    internal fun isOk(response: Response<*>, alsoOkCodes: Set<Int>): Boolean {
+        return response.isSuccessful || response.code() in alsoOkCodes
+    }
 
     /**
      * fn is crossinline, so the lambda cannot return from the caller. Result here is the package's
@@ -38,15 +56,21 @@
         }
     }
 
+    /**
+     * alsoOkCodes lists the non-2xx status codes that mean "there is nothing to return" for this
+     * request. They give a success with null data instead of an error.
+     */
     suspend inline fun <T> tryCatchExtractNullableBody(
         errorTag: String,
+        alsoOkCodes: Set<Int> = emptySet(),
         crossinline fn: suspend () -> Response<T>
     ): Result<T?> {
         return try {
             fn().let { response ->
-                if (response.isSuccessful) {
+                if (isOk(response, alsoOkCodes)) {
                     // Unlike tryCatchExtractBody, an empty successful body counts as a success
-                    // with null data.
+                    // with null data. A code from alsoOkCodes ends up here as well, because
+                    // Retrofit leaves body() null for every non-2xx response.
                     if (response.body() == null) {
                         Result.success(null)
                     } else {
@@ -62,13 +86,18 @@
         }
     }
 
+    /**
+     * alsoOkCodes lists the non-2xx status codes that count as success for this request. The
+     * caller gets true for them too and cannot tell them from a 2xx status.
+     */
     suspend inline fun <T> tryCatchReturnTrueIfOk(
         errorTag: String,
+        alsoOkCodes: Set<Int> = emptySet(),
         crossinline fn: suspend () -> Response<T>
     ): Result<Boolean> {
         return try {
             fn().let { response ->
-                if (response.isSuccessful) Result.success(true) else Result.error()
+                if (isOk(response, alsoOkCodes)) Result.success(true) else Result.error()
             }
         } catch (e: Exception) {
             Timber.e("$errorTag | Network request failed: ${e.message}")
@@ -76,13 +105,18 @@
         }
     }
 
+    /**
+     * alsoOkCodes lists the non-2xx status codes that count as success for this request, as in
+     * tryCatchReturnTrueIfOk.
+     */
     suspend inline fun <T> tryCatchReturnUnitIfOk(
         errorTag: String,
+        alsoOkCodes: Set<Int> = emptySet(),
         crossinline fn: suspend () -> Response<T>
     ): Result<Unit> {
         return try {
             fn().let { response ->
-                if (response.isSuccessful) Result.success(Unit) else Result.error()
+                if (isOk(response, alsoOkCodes)) Result.success(Unit) else Result.error()
             }
         } catch (e: Exception) {
             Timber.e("$errorTag | Network request failed: ${e.message}")
